Choosing a companion word can crash the quiz with a bare NullPointerException when the vocabulary holds few words, because the final random draw may come back empty even though earlier draws found something usable. A word found along the way should be shown again instead. If no word turns up at all, the failure should say which selection came up empty, so it can be diagnosed.

The fallback in nextWord draws from baseWhere at an offset from getRandomIndex(50), for at most 500 passes, until a pick is non-null and not in shownIds. Apart from the return inside it for a word not in wrongIds, the loop can therefore end in two ways: with a fresh word, or because the passes have run out. In the second case word is simply whatever the last draw gave, and the next statement calls word.getDywordId() with no check. An offset past the end of a short result probably yields null, so a small vocabulary is exactly where this goes wrong.

The null itself comes in two kinds that deserve different treatment. Sometimes other words do exist but have all been shown, and only the last draw missed. Nothing is really broken there: the loop already hands back a repeat when the 500th draw happens to land on one, so whether the user sees a repeat or a crash is down to luck. At other times no draw finds anything, and then there is no word to give.

So I remember the most recent non-null pick, starting from whatever the earlier picks inside activeWhere left in word, and use it once the loop is over. If even that is null, I throw an IllegalStateException carrying baseWhere, the number of empty picks and matchCount. Returning null instead would be shorter, but one quiz screen assigns the result of nextWord directly and another takes a list from nextWords, so the null would only surface later and further from its cause. Raising the 500 limit would make the crash rarer without removing it, at the price of more queries.

Take current word 7, with only words 3 and 9 besides it, both already shown and in wrongIds. If the draws keep giving 3, 9 or null and the last two are 9 and then null, the present lines fail on the null, while the new ones return 9. If there is no other word and matchCount is 0, the present lines fail with the same uninformative exception; the new ones report "No other word found for dyword_id!=7: 500 picks came back empty, matchCount=0". The count of 500 is accurate there, since an empty pick can only leave the loop through the limit. When the last draw is non-null, the remembered word is that same word, so the result is what it is today, and it still goes into shownIds only.

The Javadoc needs to mention both the repeat and the exception, since a caller may notice either. A test should script the draws so that a shown word is followed by null on the final pass and check that the word comes back. A second should make every draw null and check the exception type and that its message contains the filter and matchCount. A third should let a fresh word arrive mid-loop and confirm it is returned straight away.

@@ -124,6 +124,12 @@
 	 * Makes up to ten random picks inside activeWhere, each at an offset from
 	 * getRandomIndex(matchCount), and retries while the pick is null or already in wrongIds. The
 	 * flag to findDyword is true only for the two narrower filters.
+	 * <p>
+	 * When those picks give nothing new, it draws from baseWhere instead. If no unseen word turns up
+	 * there either, a word that was already used is returned again.
+	 *
+	 * @throws IllegalStateException
+	 *             if not a single pick finds a word; the message names the filter and matchCount
 	 */
 	public Word nextWord() {
 		Word word = null;
@@ -159,6 +165,8 @@
 			// getRandomIndex(50), for at most 500 passes, until the pick is non-null and not in
 			// shownIds.
 			int i = 0;
+			// The latest non-null pick, kept because the final pass may come back empty.
+			Word lastFound = word;
 			do {
 				if (word != null && !wrongIds.contains(word.getDywordId())) {
 					shownIds.add(word.getDywordId());
@@ -170,7 +178,18 @@
 						+ " limit "
 						+ VocabularyDao.getRandomIndex(50)
 						+ ",1", false);
+				if (word != null) {
+					lastFound = word;
+				}
 			} while (++i < 500 && (word == null || shownIds.contains(word.getDywordId())));
+
+			if (lastFound == null) {
+				throw new IllegalStateException("No other word found for "
+						+ baseWhere + ": " + i
+						+ " picks came back empty, matchCount=" + matchCount);
+			}
+			// Same as word unless the last pass found nothing; then an earlier pick is repeated.
+			word = lastFound;
 			// A word leaving the loop is added only to shownIds, not wrongIds.
 			shownIds.add(word.getDywordId());
 			return word;
